The colour test for the stats rows never looks at the second row it binds. An adapter that paints every badge the all-wrong red, or that keeps the old colour when a holder is recycled for another row, would still pass. The test should catch both faults.

`eachRowKeepsItsOwnColour` stores one answer, a single "F" for 2 × 2, so row 0 is all wrong. It binds row 0 and then row 1 into separate holders and checks that row 0's top compound drawable is still 0xFFD50000. The holder for row 1 is thrown away. Besides row 0's own colour, that guards against one fault only: badges sharing a drawable, so that the second bind repaints the first. Two other faults pass unnoticed. The first is an adapter that colours every badge red whatever the row holds. The second is a holder that keeps its old colour when it is bound again to a different row, which is exactly what recycling in a RecyclerView does.

My plan is to keep the second holder and check it too. Row 1 has no answers, so under the default switches its text should be "---", matching the unanswered row in the percentage test. Its badge must not be the all-wrong red. I assert only "not red" for it, because the neutral colour for an unanswered row comes from the theme, and pinning an exact value would tie the test to a resource it is not about.

For recycling I rebind the `failed` holder to row 1 and expect its badge to leave red. Then I rebind it to row 0 and expect red again. Today the test stops after the first assertion, so a holder stuck on red after `bindItem(failed, 1)` would pass. With the new checks, its badge colour of 0xFFD50000 makes `assertNotEquals` fail.

Reading the drawable needs the same cast and index three or more times, so a small private helper returns the top compound drawable's default colour. I use `assertNotEquals` from JUnit 4, which needs a new static import. The existing red assertion and its comment on index 1 stay as they are, so no check becomes looser.

@@ -7,6 +7,7 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -65,16 +66,28 @@
         assertEquals("11 %", percent(division, 1));
     }
 
+    private int badgeColour(StatsAdapter.StatsViewHolder holder) {
+        GradientDrawable badge = (GradientDrawable) holder.getPercentView().getCompoundDrawables()[1];
+        return badge.getColor().getDefaultColor();
+    }
+
     @Test
     public void eachRowKeepsItsOwnColour() {
         HashMap<Calculation, String> stats = new HashMap<>();
         stats.put(new Calculation(2, 2), "F");
         StatsAdapter adapter = new StatsAdapter(context, ArithmeticOperation.MULTIPLICATION, stats, new HashMap<>(), false, false);
         StatsAdapter.StatsViewHolder failed = bind(adapter, 0);
-        bind(adapter, 1);
-        GradientDrawable badge = (GradientDrawable) failed.getPercentView().getCompoundDrawables()[1];
+        StatsAdapter.StatsViewHolder unanswered = bind(adapter, 1);
         // Index 1 of the compound drawables is the top one; binding row 1 into another holder must
         // leave row 0's badge at the all-wrong colour.
-        assertEquals(0xFFD50000, badge.getColor().getDefaultColor());
+        assertEquals(0xFFD50000, badgeColour(failed));
+        // Row 1 has no answers, so it must not be painted with row 0's colour either.
+        assertEquals("---", unanswered.getPercentView().getText().toString());
+        assertNotEquals(0xFFD50000, badgeColour(unanswered));
+        // A recycled holder takes the colour of whichever row it is bound to next.
+        adapter.bindItem(failed, 1);
+        assertNotEquals(0xFFD50000, badgeColour(failed));
+        adapter.bindItem(failed, 0);
+        assertEquals(0xFFD50000, badgeColour(failed));
     }
 }
